When a poll fails today, whether from a network error, an empty or malformed reply, a failed download or an MD5 mismatch, the worker just waits for the next regular poll, three hours later by default. A device that was briefly offline can therefore go hours without a patch it could have had within minutes. Failed rounds should be retried sooner, with a growing delay and a bounded number of attempts, before normal polling resumes. Successful rounds must keep today's schedule. The retry limits should be configurable, and a late failure from an older round must not trigger a retry.

The worker drives everything from one Runnable on the main looper. Each run of `PeriodicFetchTask` posts itself again after `intervalHours * 3600 * 1000` milliseconds, which is 10,800,000 ms with the default of 3, and then calls `requestPatchInfo()`. The outcome of the request does not affect scheduling. Every failure path reports to the callback and nothing else happens. That covers `onError` from the HTTP client, a null `data`, a reply without a patch version, an empty URL, a download error and an MD5 mismatch. The next attempt always comes a full interval after the failed round began.

The cause is that scheduling is done once, up front, and no outcome flows back into it. That design is sensible as a safety net, because polling never stops even if a request never answers. It should stay. What is missing is a second path: when a round ends in failure, the pending regular run should be replaced by an earlier one.

I considered moving all scheduling to the end of the round, so that success posts the interval and failure posts a shorter delay. That would lose the safety net. If a request or download never calls back, nothing would ever be posted again and polling would stop for good. So the regular post stays at the start of `run()`, and a failure overrides it with `handler.removeCallbacks(periodicTask)` followed by a shorter `postDelayed`. Because the same Runnable can sit in the queue more than once, `run()` itself must also remove any pending instance before posting the regular one. Otherwise a retry that fires would leave the old regular run queued next to the new one.

Failures are reported on whatever thread the HTTP layer uses. The success callback already runs `handleServerInfo` and `downloadPatch` there, and `handler` is the only thing known to be main-thread bound. The retry bookkeeping, meaning the counter and the round number, should therefore be touched only on the main thread. The two new hooks, one for a failed round and one for a successful round, each post a small Runnable to `handler` and do their work there. `Handler.post` and `removeCallbacks` are safe from any thread, so the hooks can be called from inside the HTTP callbacks directly.

A late failure must not schedule a retry for a round that has already been superseded. For example, if a download outlives the interval, a new regular round has begun by the time the old download fails. To guard against this, `run()` increments a `round` counter on the main thread and passes its value into `requestPatchInfo`. From there it is threaded through `handleServerInfo` and `downloadPatch`, so every outcome reports the round it belongs to. The main-thread handler ignores any report whose round is not the current one. This changes the private signatures of those three methods. Nothing outside the class calls them, because PatchManager only constructs the worker and calls `start()`.

The backoff doubles from a base delay and is capped at the regular interval, so a retry delay never exceeds the normal poll interval. I compute it by doubling in a loop instead of shifting by `retryCount`. A large configured retry count would then overflow the shift into a negative delay, and `postDelayed` would run it at once. The defaults are three retries and a 60,000 ms base. A new public setter lets the embedding code change both values, and a `maxRetries` of 0 turns retries off. Invalid values, meaning negative retries or a non-positive base, are rejected with an `IllegalArgumentException`. Silently clamping them would hide a configuration mistake.

When the retries are used up, the failure handler resets the counter and leaves the already-posted regular run alone, so normal polling resumes. The next failed regular round then starts a fresh series. A successful round also resets the counter. I chose not to reset on a round skipped by `shouldFetch`. Such a round sends nothing and learns nothing, so the counter carries over. It still posts the regular run, as today, because that post happens before `shouldFetch` is checked.

Deciding which outcomes count as success takes care in `handleServerInfo`. Both rollback branches, `onAlreadyLoaded`, and a verified, renamed download are successes. The missing-version case is a failure. The higher-version branch hands off to `downloadPatch`, which reports its own outcome: a download error, an MD5 mismatch and an empty URL are failures. One more case needs attention. Client 0 with a negative server version matches none of the existing branches and fires no callback. I add a final `else` that marks that round as a success, because the server did answer and retrying would only repeat the same reply. The comment above those branches is adjusted so it still reads correctly.

In every branch the existing callback fires first and the round hook is called after it. The messages, the error code -1000001 and the order of callbacks are unchanged, so `FetchCallback` implementations see exactly what they see today. The only difference they can notice is that `shouldFetch` and the request now happen earlier after a failure. The Javadoc on `shouldFetch` is updated to say it is consulted on retries too. The header comment and the comment in `run()` are also updated, since both describe scheduling that now behaves differently.

Take a device that is offline when the first round runs with the defaults. Today the request fails, `onFailure` fires, and the next request happens 10,800,000 ms after that round started. With the change, the failure handler sees `retryCount` 0 below 3 and computes a delay of 60,000 ms. It removes the pending regular run and posts the task for one minute later. If that retry also fails, the next delay is 120,000 ms, then 240,000 ms. After a fourth consecutive failure, the check that `retryCount` 3 is at least 3 resets the counter and keeps the regular run posted by the last retry. Normal polling then resumes 10,800,000 ms after that retry began. If instead the second retry reaches the server and gets `onAlreadyLoaded`, the counter returns to 0 and the next poll is 10,800,000 ms after that retry's start.

The cap matters once the base is large. With a base of 7,200,000 ms, the first retry waits 7,200,000 ms. The second would be 14,400,000 ms, but it is capped to 10,800,000 ms, the same length as the regular post's delay, though counted from the failure rather than from the start of the round.

An MD5 mismatch still deletes nothing extra and renames nothing. On retry, `downloadPatch` already deletes both the final file and any leftover `_tmp` file before downloading again, so retrying a corrupt download starts clean. No stored format, file name or server parameter changes. The request body and download paths are built exactly as before.

A test on a paused main looper should pin down several things. Two failures in a row post the task at 60,000 ms and then at 120,000 ms, and only one instance is queued at a time. After the configured number of failures, the only pending run is the regular one. A success resets the series. A failure reported with a stale round number schedules nothing. `setRetryPolicy(0, …)` leaves today's behavior intact. The case of client 0 with a negative server version should also be checked: it must not schedule a retry.

@@ -1,7 +1,9 @@
 /*
  * Polls the patch server on the main thread and decides what to do with each reply. start
  * schedules PeriodicFetchTask, which reposts itself every intervalHours and checks
- * FetchCallback.shouldFetch before each request. handleServerInfo compares the client's patch
+ * FetchCallback.shouldFetch before each request. A round that fails is retried sooner, after a
+ * delay that doubles from baseRetryDelayMillis up to maxRetries times, before the regular
+ * interval takes over again. handleServerInfo compares the client's patch
  * number with the server's to choose rollback, no action or download. downloadPatch saves to a
  * temporary file, checks its MD5 and renames it. Each outcome reaches the one FetchCallback.
  */
@@ -32,6 +34,21 @@
      * Poll period in hours; 3 gives a delay of 3 * 3600 * 1000 = 10,800,000 ms.
      */
     private int intervalHours = 3;
+
+    /**
+     * Retries allowed after a failed round before the regular interval takes over again.
+     */
+    private int maxRetries = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, capped at the poll period.
+     */
+    private long baseRetryDelayMillis = 60 * 1000L;
+    private int retryCount;
+    /**
+     * Incremented on the main thread at the start of every run, so a failure reported by an older
+     * round can be told apart and ignored.
+     */
+    private int round;
 
     private Handler handler;
     private PeriodicFetchTask periodicTask;
@@ -56,11 +73,74 @@
     private class PeriodicFetchTask implements Runnable {
         @Override
         public void run() {
-            // The next run is posted before this request is made, so polling continues whatever
-            // the request does, including when shouldFetch returns false.
-            handler.postDelayed(periodicTask, intervalHours * 3600 * 1000);
-            requestPatchInfo();
-        }
+            // Any pending run is dropped first, so a retry and the regular poll never both stay
+            // queued. The next regular run is posted before this request is made, so polling
+            // continues even when the request never answers or shouldFetch returns false; a
+            // failed round replaces it with an earlier retry.
+            handler.removeCallbacks(periodicTask);
+            handler.postDelayed(periodicTask, intervalMillis());
+            round++;
+            requestPatchInfo(round);
+        }
+    }
+
+    private long intervalMillis() {
+        return intervalHours * 3600L * 1000L;
+    }
+
+    /**
+     * Sets how many times a failed round is retried and the delay before the first retry. A
+     * maxRetries of 0 turns retries off.
+     */
+    public void setRetryPolicy(int maxRetries, long baseRetryDelayMillis) {
+        if (maxRetries < 0 || baseRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException("invalid retry policy");
+        }
+        this.maxRetries = maxRetries;
+        this.baseRetryDelayMillis = baseRetryDelayMillis;
+    }
+
+    /**
+     * May be called from any thread when a round ends in failure. The retry is scheduled on the
+     * main thread, and only for the newest round.
+     */
+    private void onRoundFailed(final int fetchRound) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchRound != round) {
+                    return;
+                }
+                if (retryCount >= maxRetries) {
+                    // Retries are used up; the regular run already posted stays, and the next
+                    // failed round starts a fresh series.
+                    retryCount = 0;
+                    return;
+                }
+                long interval = intervalMillis();
+                long delay = Math.min(baseRetryDelayMillis, interval);
+                for (int i = 0; i < retryCount && delay < interval; i++) {
+                    delay = Math.min(delay * 2, interval);
+                }
+                retryCount++;
+                handler.removeCallbacks(periodicTask);
+                handler.postDelayed(periodicTask, delay);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread when the server answered and the round needs no retry.
+     */
+    private void onRoundSucceeded(final int fetchRound) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchRound == round) {
+                    retryCount = 0;
+                }
+            }
+        });
     }
 
     public void start() {
@@ -72,7 +152,7 @@
         }
     }
 
-    private void handleServerInfo(PatchInfo patchInfo) {
+    private void handleServerInfo(PatchInfo patchInfo, int fetchRound) {
         // getCpuCount() serves as the client's current patch version throughout this comparison; a
         // client value of 0 skips both rollback branches.
         int clientVersion = patchParams.getCpuCount();
@@ -81,28 +161,37 @@
         // client 0 the check falls through to the version comparison.
         if (serverPatchId != null && serverPatchId == 0 && clientVersion != 0) {
             callback.onRollback();
+            onRoundSucceeded(fetchRound);
             return;
         }
         Integer serverVersion = patchInfo.getPatchVersion();
         if (serverVersion == null) {
             callback.onFailure("server data error");
+            onRoundFailed(fetchRound);
         } else {
             // For example, client 2 and server 2 give onAlreadyLoaded, client 2 and server 3 start
             // a download, and client 3 and server 2 roll back. Client 0 with a negative server
-            // version matches no branch, so no callback fires.
+            // version matches none of the callback branches, so no callback fires.
             if (clientVersion == serverVersion) {
                 com.tencent.tinker.lib.util.TinkerLog.i("GetPatchWorker", "patch has been load");
                 callback.onAlreadyLoaded();
+                onRoundSucceeded(fetchRound);
             } else if (clientVersion < serverVersion) {
-                downloadPatch(patchInfo);
+                downloadPatch(patchInfo, fetchRound);
             } else if (clientVersion > serverVersion && clientVersion != 0) {
                 callback.onRollback();
-            }
-        }
-    }
-
-    private void requestPatchInfo() {
-        // When shouldFetch is false, no request is sent and no callback fires for this round.
+                onRoundSucceeded(fetchRound);
+            } else {
+                // The server did answer, so this round needs no retry even though no callback
+                // fires.
+                onRoundSucceeded(fetchRound);
+            }
+        }
+    }
+
+    private void requestPatchInfo(final int fetchRound) {
+        // When shouldFetch is false, no request is sent, no callback fires for this round and the
+        // retry count is left as it is.
         if (callback.shouldFetch()){
             apiClient.fetchPatchInfo(patchParams, JsonUtils.toJson(properties), new HttpClient.ResponseCallback<Response2<PatchInfo>>() {
                 @Override
@@ -111,16 +200,18 @@
                         // The generic data is cast to PatchInfo, so the HTTP layer must deliver
                         // that type here.
                         PatchInfo patchInfo = (PatchInfo) data;
-                        handleServerInfo(patchInfo);
+                        handleServerInfo(patchInfo, fetchRound);
                     } else {
                         com.tencent.tinker.lib.util.TinkerLog.i("GetPatchWorker", "client version is not found");
                         callback.onFailure("patch info is null");
+                        onRoundFailed(fetchRound);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     callback.onFailure(throwable.getMessage());
+                    onRoundFailed(fetchRound);
                 }
             });
         }
@@ -134,7 +225,7 @@
         return !TextUtils.isEmpty(fileMd5) && fileMd5.equals(md5);
     }
 
-    private void downloadPatch(final PatchInfo patchInfo) {
+    private void downloadPatch(final PatchInfo patchInfo, final int fetchRound) {
         String url = patchInfo.getPatchUrl();
         if (!TextUtils.isEmpty(url)) {
             // Files are named by patch version; for example, version 5 downloads to patchDir/5_tmp
@@ -165,12 +256,14 @@
                 public void onSuccess() {
                     if (!verifyMd5(downloadPath, patchInfo.getPatchMd5())) {
                         callback.onPatchError(patchInfo, -1000001, "local file md5 not match");
+                        onRoundFailed(fetchRound);
                     } else {
                         // The temp file is renamed only after the hash matches, so the path passed
                         // to onPatchDownloaded holds a checked file.
                         File file = new File(downloadPath);
                         file.renameTo(new File(path));
                         callback.onPatchDownloaded(patchInfo, path);
+                        onRoundSucceeded(fetchRound);
                     }
                 }
 
@@ -179,11 +272,13 @@
                     // Download failures, a missing URL and an MD5 mismatch all share error code
                     // -1000001 and differ only in their message.
                     callback.onPatchError(patchInfo, -1000001, e.getMessage());
+                    onRoundFailed(fetchRound);
                 }
             });
         } else {
             com.tencent.tinker.lib.util.TinkerLog.e("GetPatchWorker", "patch url is null");
             callback.onPatchError(patchInfo, -1000001, "url is null");
+            onRoundFailed(fetchRound);
         }
     }
 
@@ -192,7 +287,7 @@
      */
     public interface FetchCallback {
         /**
-         * Checked at the start of every poll; false skips that round's request.
+         * Checked at the start of every poll, retries included; false skips that round's request.
          */
         boolean shouldFetch();
 
